When the title bar has auto-hidden on the first or last page, nothing brings it back: scrolling only restores it on middle pages, and the activity has no way to ask for it. The activity should be able to reveal the bar on any page, with auto-hide then resuming as usual.

Today the bar reappears in only one way. onPageScrolled starts showAnimation when the current page is neither first nor last, the bar is GONE, and position is above 0. On page 0, where the menu-hide setting may hide it outright, and on the last page, a hidden bar stays hidden until the user changes page. The activity only holds getActualPage, setActualPage and refresh. Calling refresh re-runs all of onPageSelected, which restarts the button fades, unselects and reselects the pages, and on page 0 may set the bar GONE again. So it is no tool for simply showing the bar.

I want a public showTitleBar() that slides the bar in with the existing showAnimation when it is GONE, then schedules the usual hide. The scheduling block at the end of onPageSelected covers exactly the second half: remove the pending hide, post the shared hideTitleBarTask after the interval in seconds times 1000, and restart the task so a stop left by a drag does not swallow it. I move that block into a private scheduleHide() and call it from both places, so the two cannot drift apart. Toggling mLayout visibility directly would skip the slide and leave the showAnimation listener unused, so I reuse the animation. The existing comment moves with the block and stays true.

Some edge cases. If the interval is 0 or less, scheduleHide does nothing, so the bar stays shown, the same as after a page change. If the bar is already VISIBLE, no animation starts, but the timer is pushed back to a full interval. There is one gap I accept. During the 200 ms hide slide the bar still reads VISIBLE, so a call in that window does not stop the slide, and the bar ends GONE. Callers must build the object after the adapter is set, the same as now.

For example, with an interval of 5 on page 0 after the bar has hidden, nothing can currently reveal it. After the change, showTitleBar() starts the 400 ms slide, and 5000 ms later hideTitleBarTask finds the bar VISIBLE and slides it away. A test should pin down that the bar comes back on the first and last pages and that the hide is re-posted.

@@ -129,6 +129,166 @@
         mPagerAdapter.unselectPages();
         mPagerAdapter.getPage(position).onPageSelected();
 
+        scheduleHide();
+    }
+
+    private void createAnimation() {
+
+        // Slides 50 px up over 200 ms; a translate animation does not change the layout, so the
+        // bar is set GONE when it ends.
+        hideAnimation = new TranslateAnimation(0, 0, 0, -50);
+        hideAnimation.setDuration(200);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                mLayout.setVisibility(View.GONE);
+            }
+        });
+
+        // The bar is made visible at the start, so the 400 ms slide down from -50 px can be seen.
+        showAnimation = new TranslateAnimation(0, 0, -50, 0);
+        showAnimation.setDuration(400);
+        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+                mLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+            }
+        });
+
+        // Fades over 2000 ms and then sets the button GONE, so it no longer takes touches either.
+        fadeOutPrev = new AlphaAnimation(1.0f, 0.0f);
+        fadeOutPrev.setDuration(2000);
+        fadeOutPrev.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                btnPrev.setVisibility(View.GONE);
+            }
+        });
+
+        fadeOutNext = new AlphaAnimation(1.0f, 0.0f);
+        fadeOutNext.setDuration(2000);
+        fadeOutNext.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                btnNext.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void refreshTitle() {
+        txtTitle.setText(mPagerAdapter.getPageTitle(actualPage));
+    }
+
+    public int getActualPage() {
+        return actualPage;
+    }
+
+    /**
+     * Does not update the UI; call refresh to apply it.
+     */
+    public void setActualPage(int actualPage) {
+        this.actualPage = actualPage;
+    }
+
+    class HideTitleBarTask implements Runnable {
+
+        private boolean isStop = false;
+
+        @Override
+        public void run() {
+
+            // One run uses up a stop, so the next posted hide works.
+            if (isStop) {
+                isStop = false;
+                return;
+            }
+
+            // Hides only a bar that is showing, so a GONE bar is not animated again.
+            if (mLayout.getVisibility() == View.VISIBLE) {
+
+                mLayout.startAnimation(hideAnimation);
+            }
+        }
+
+        public void stop() {
+            isStop = true;
+        }
+
+        public void restart() {
+            isStop = false;
+        }
+
+    }
+
+    /**
+     * Re-applies everything for the stored page, including a new hide timer.
+     */
+    public void refresh() {
+        onPageSelected(actualPage);
+    }
+
+    /**
+     * Slides a hidden title bar back in on any page, including the first and last, and schedules
+     * it to hide again after the set interval.
+     */
+    public void showTitleBar() {
+
+        if (mLayout.getVisibility() == View.GONE) {
+            mLayout.startAnimation(showAnimation);
+        }
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
+
         // The interval is in seconds, e.g. 5 posts the hide 5000 ms later, and 0 or less turns
         // auto-hiding off. restart clears a stop left by an earlier drag, so this hide is not
         // skipped.
@@ -138,147 +298,4 @@
             hideTitleBarTask.restart();
         }
     }
-
-    private void createAnimation() {
-
-        // Slides 50 px up over 200 ms; a translate animation does not change the layout, so the
-        // bar is set GONE when it ends.
-        hideAnimation = new TranslateAnimation(0, 0, 0, -50);
-        hideAnimation.setDuration(200);
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                mLayout.setVisibility(View.GONE);
-            }
-        });
-
-        // The bar is made visible at the start, so the 400 ms slide down from -50 px can be seen.
-        showAnimation = new TranslateAnimation(0, 0, -50, 0);
-        showAnimation.setDuration(400);
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-                mLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-        });
-
-        // Fades over 2000 ms and then sets the button GONE, so it no longer takes touches either.
-        fadeOutPrev = new AlphaAnimation(1.0f, 0.0f);
-        fadeOutPrev.setDuration(2000);
-        fadeOutPrev.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                btnPrev.setVisibility(View.GONE);
-            }
-        });
-
-        fadeOutNext = new AlphaAnimation(1.0f, 0.0f);
-        fadeOutNext.setDuration(2000);
-        fadeOutNext.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                btnNext.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void refreshTitle() {
-        txtTitle.setText(mPagerAdapter.getPageTitle(actualPage));
-    }
-
-    public int getActualPage() {
-        return actualPage;
-    }
-
-    /**
-     * Does not update the UI; call refresh to apply it.
-     */
-    public void setActualPage(int actualPage) {
-        this.actualPage = actualPage;
-    }
-
-    class HideTitleBarTask implements Runnable {
-
-        private boolean isStop = false;
-
-        @Override
-        public void run() {
-
-            // One run uses up a stop, so the next posted hide works.
-            if (isStop) {
-                isStop = false;
-                return;
-            }
-
-            // Hides only a bar that is showing, so a GONE bar is not animated again.
-            if (mLayout.getVisibility() == View.VISIBLE) {
-
-                mLayout.startAnimation(hideAnimation);
-            }
-        }
-
-        public void stop() {
-            isStop = true;
-        }
-
-        public void restart() {
-            isStop = false;
-        }
-
-    }
-
-    /**
-     * Re-applies everything for the stored page, including a new hide timer.
-     */
-    public void refresh() {
-        onPageSelected(actualPage);
-    }
 }
